The position field in the layout editor's status bar always reports a child control's location relative to its parent's bottom-left corner. That is right for editing a control inside a panel, but there is no way to see where the same control sits on the figure as a whole, which is what one needs when lining up controls that live in different containers. Add an option, off by default so today's display is unchanged, that makes the status bar report every selected control's position from the figure's bottom-left corner. Changing it should refresh the display at once.

Today the four-number position shown for a selected control comes from setPosition( LOControlWrapper parent, Point bottomPoint, Point topPoint, boolean bMultiSelection ). It starts with the figure origin from getFigureOrigin(), and as soon as parent is non-null it swaps that origin for the parent's left and bottom. adjustOrigin then shifts x by the origin and flips y to grow upward. Width and height are simple differences of the two corner points and do not depend on the origin at all. So the only thing that decides "relative to what" is that one if statement on parent.

Nothing lets a caller influence that choice. The parent is always passed in by the three-argument overload, which in turn gets it from selObj0.getParent() in the update helper, so a nested control is always measured from its container. There is no way to ask for figure coordinates short of the caller passing null as the parent, which would also mean rewriting the helper.

I want the choice to live in the status bar itself, as a boolean field that defaults to parent-relative. The if condition becomes "parent is non-null and the option is on". With the option off, the origin stays the figure origin. That keeps the existing y-flip logic and the width and height maths untouched. An alternative would be to pass null as the parent from the helper when the option is off. But the public setPosition overloads are also entry points in their own right, and a caller that passes a real parent should get the same behaviour as the automatic update. So the decision belongs inside setPosition, not at one call site.

Here is a worked example. Take a figure 400 pixels high, a panel whose left is 50 and bottom is 300 in layout coordinates, and a button inside it with left 80, bottom 250, right 180 and top 200. Under the present lines the origin is (50, 300), the bottom point (80, 250) becomes x = 30, y = 300 − 250 = 50, and the width and height are 100 and 50. The field reads [30, 50, 100, 50]. With the new option off, the origin is (0, 400), so x = 80 and y = 400 − 250 = 150. The field reads [80, 150, 100, 50]. A control placed directly on the figure, where parent is null, gives the same numbers in both modes. The figure-only case in setPosition( Rectangle ) does not go through the parent branch, so it is unaffected.

The setter should refresh the display immediately, otherwise the field would show stale numbers until the next mouse move or selection change. updateSelectionCoord already handles being called from any thread. It bumps fUpdatesPending and either runs the helper directly on the event dispatch thread or posts it with invokeLater, and the helper then calls setPosition again. So the setter just stores the flag and calls updateSelectionCoord. If the value does not change, it returns early, so it does not queue a needless update or touch the pending counter. Because the flag is written before invokeLater is called, the posted runnable sees the new value on the dispatch thread without extra synchronisation.

LayoutEditor constructs the bar with new LayoutStatusBar(fLayoutArea). That call has to keep working and keep the parent-relative display. So the field initialiser is true. I also add a second constructor taking the flag, which delegates to the existing one and then sets it. It sets the field directly rather than through the setter, because at construction time there is nothing selected to refresh and the layout area may not be ready for an update. A getter, isPositionRelativeToParent, sits with the other accessors so tests and preference code can read the state back.

Two comments become incomplete and need mending. The Javadoc on the control-based setPosition says the bounds are "relative to the given parent", and the inline comment in the four-argument overload says a child is measured from its parent rather than from the figure. Both now hold only while the option is on, so I reword them to mention the figure-relative case. The class comment should also say that the origin of the position field is configurable.

As for edge cases, getPosition returns the already-adjusted fPositionPoint. So after switching modes and the refresh completing, it reports figure-relative x and y, which is the point of the feature. Callers that read getPosition during the refresh window may see the old values, but that is already true of any pending update, and getUpdatesPending exists for exactly that. Multi-selection hiding is computed by noticeMultiSelection before the origin is chosen, so the choice of origin does not alter which entries turn into the mixed-value marker.

A test should build the bar around a layout area of known height, with a selected control inside a parent at known bounds. It should first check getPosition in the default mode, which gives the parent-relative numbers as in the example above. Then it should turn the option off, wait until getUpdatesPending returns to zero, and check that x and y have become figure-relative while width and height are the same. Setting the same value twice should leave the pending count at zero. A control without a parent should give identical positions in both modes.

This keeps the change confined to the status bar's own job of turning control bounds into displayed numbers. It does not touch the texts, the field sizing or how the current mouse point is computed, which already uses the figure origin only.

@@ -20,7 +20,8 @@
 
 /**
  * Status bar showing the selection tag, the mouse point and the selection position. Positions use
- * a bottom-left origin with y increasing upward.
+ * a bottom-left origin with y increasing upward. A child control's position is measured from its
+ * parent's bottom-left corner by default, or from the figure's when that option is turned off.
  */
 public class LayoutStatusBar extends MJStatusBar
 {
@@ -43,6 +44,12 @@
 	private boolean fHideY = false;
 	private boolean fHideW = false;
 	private boolean fHideH = false;
+	
+	/**
+	 * When true, a child control's position is measured from its parent's bottom-left corner;
+	 * when false, every position is measured from the figure's bottom-left corner.
+	 */
+	private boolean fPositionRelativeToParent = true;
 	
 	// Label at the bottom of the screen
 	private MJStatusBar.Field fCurrentPointField;
@@ -102,6 +109,30 @@
 	    this.add( fCurrentPointField   );
 		this.add( fSelectionField   );
 	}
+	
+	/**
+	 * Creates the status bar and chooses whether child positions are shown relative to their
+	 * parent (true) or to the figure (false).
+	 */
+	public LayoutStatusBar( LayoutArea layoutArea, boolean positionRelativeToParent )
+	{
+		this( layoutArea );
+		fPositionRelativeToParent = positionRelativeToParent;
+	}
+	
+	/**
+	 * Chooses whether child positions are shown relative to their parent (true) or to the
+	 * figure (false). The display is refreshed when the setting changes.
+	 */
+	public void setPositionRelativeToParent( boolean relativeToParent )
+	{
+		if( fPositionRelativeToParent == relativeToParent )
+		{
+			return;
+		}
+		fPositionRelativeToParent = relativeToParent;
+		updateSelectionCoord();
+	}
 
 	/**
 	 * Sets the absolute position of the mouse given the absolute Point
@@ -121,7 +152,8 @@
 	}
 	
 	/**
-	 * Uses the bounds of the given control, relative to the given parent
+	 * Uses the bounds of the given control, relative to the given parent, or to the figure when
+	 * positions are not shown relative to parents
 	 */
 	public void setPosition( LOControlWrapper parent, 
 											LOControlWrapper control, boolean bMultiSelection )
@@ -139,9 +171,9 @@
 		
 		// Assign the origin 
 		Point origin = getFigureOrigin();
-		// A child control is measured from its parent's bottom-left corner rather than from the
-		// figure's.
-		if( parent != null )
+		// By default a child control is measured from its parent's bottom-left corner rather than
+		// from the figure's. With that option off, the figure's origin is used for every control.
+		if( parent != null && fPositionRelativeToParent )
 		{
 			// Origin is the parent's location
 			origin = new Point( parent.getLeft(), parent.getBottom() );
@@ -374,6 +406,11 @@
 		return getText();
 	}
 	
+	public boolean isPositionRelativeToParent()
+	{
+		return fPositionRelativeToParent;
+	}
+	
 	public boolean isHidingX()
 	{
 		return fHideX;
